The test helper that reads an item's saved count opens the item's record store and never closes it. Under MIDP rules a record store stays open until it has been closed as often as it was opened. Every check a test makes therefore leaves the store held open behind the game's back. After such a check, the game's own close no longer really closes the store, and deleting the store fails. A test that only wants to look at the count should leave the store as it found it, on every path, whether the read succeeds or throws.

Today `saved` calls `RecordStore.openRecordStore(store, false)` and reads the first byte of record 1 straight off the returned object. It returns -1 when the open throws `RecordStoreNotFoundException`. The `RecordStore` reference is never kept in a variable, so nothing can ever call `closeRecordStore` on it. Each call leaves one more open reference on the store than there was before.

This matters because of how MIDP counts opens. If a MIDlet in the suite opens a store that is already open, it gets back the same object. The store only really closes once `closeRecordStore` has been called as many times as `openRecordStore`. `deleteRecordStore` refuses with a `RecordStoreException` while the store is open. The game writes these purchase stores itself and probably opens, closes and perhaps resets them as items are bought. A test peeking at the count should not change that bookkeeping, and today it does, silently.

Take the paid-purchase test. It asserts that `saved("cz_start")` is 10 and then goes on to answer further purchase dialogs. With the present lines, after that assertion the store has one open reference the game does not know about. The game's next open returns the same object with a count of two. Its close brings the count back to one, so the store is still open afterwards. A later call to `saved`, or a later test in the same process that starts by deleting the store, builds on that leaked state. With the new lines the check opens the store, reads the byte and closes it again. The count the game sees is unchanged, and the value returned for that example is still 10.

The unpaid-purchase test checks the missing-store path, where `saved(store)` must give -1. The open throws before any store object exists, so there is nothing to close there, and that path has to stay exactly as it is. That is why I keep the open in its own try that catches only `RecordStoreNotFoundException`. The read goes in a second try whose finally closes the store. The simpler way that the current shape suggests would wrap open, read and close in the one existing try. That would either skip the close when `getRecord` throws, or need a null check on a store that was never opened. Splitting the two steps makes each path plain: no store gives -1 without touching anything, and an opened store is always closed.

The edge case is a store that exists but has no record 1. `getRecord(1)` then throws `InvalidRecordIDException`. Today that exception escapes and the store stays open. With the finally the exception still escapes unchanged, so the test still fails loudly. The store is closed first, so the failure does not spill into the next test. If the close itself threw while a read exception was already in flight, it would mask that exception. A close right after a successful open only fails if something else has closed the store under us, which would itself be a bug worth seeing, so I accept that. The method already declares `throws Exception`, so the checked exceptions of `closeRecordStore` need no new handling and no new import.

Everything else about the method stays as it is. Its name, signature and return type are unchanged, and the byte is still returned as `getRecord(1)[0]`, sign and all. The -1 result for a missing store is kept, so every existing assertion on `saved` reads the same value it reads now. I also extend the method's comment to say that the store is closed again, so the next reader knows the helper is safe to call as often as a test likes.

A test that pins this down would call `saved` on a store that exists, and then call `RecordStore.deleteRecordStore` on the same name. That delete should succeed now, where before it would throw because the helper still held the store open. Calling `saved` twice in a row and comparing the two values is a cheap second check that repeated reads do not disturb each other. Those belong in the purchase tests rather than in this helper, so here I only make the helper behave.

@@ -93,12 +93,18 @@
 		host.waitMs(300);
 	}
 
-	/** The count an item's record store holds, or -1 without a store. */
+	/** The count an item's record store holds, or -1 without a store. The store is closed again, so the game can still close or delete it. */
 	static int saved(String store) throws Exception {
+		RecordStore records;
 		try {
-			return RecordStore.openRecordStore(store, false).getRecord(1)[0];
+			records = RecordStore.openRecordStore(store, false);
 		} catch (RecordStoreNotFoundException e) {
 			return -1;
+		}
+		try {
+			return records.getRecord(1)[0];
+		} finally {
+			records.closeRecordStore();
 		}
 	}
 
